The two paged MenZhen lists, the appointment list and the legal service records, can only be fetched one page at a time. A screen that has scrolled through several pages and then wants to reload them must issue each request itself, join the rows and work out when the data has run out. Let a caller ask either list for several consecutive pages in a single call and get back one list in page order, with no further requests once a page comes back short. Calls written for a single page must keep working exactly as they do now.

Both getCGServiceLawyerApplyByLawyerId and getServiceStatus take a pageNum and a pageSize, make one request on cgApiService and parse the response into a MutableList<MenZhen>. Nothing in either method goes beyond that one page. A caller that needs pages 1 to 3 has to write the loop, the joining and the stop condition itself, and it has to do so separately for each list.

Several view models hold a PublicServiceRepository, among them LegalClinicViewModel and ExpertConsultationViewModel, and the paged lists probably serve screens like these. After a row changes its status, such a screen probably wants to refresh everything already loaded, not only the first page. That work depends only on pageNum, pageSize and the size of each parsed page, all of which the repository already has, so it belongs here.

I add an optional last parameter, pageCount, with a default of 1, to both methods. Existing calls pass their arguments as before and compile unchanged. The request and the TypeToken parse move into a lambda that takes a page number, and one private helper, loadPages, runs that lambda for consecutive pages. The alternative of separate methods for several pages would repeat the request and the parse of each list, and the two versions could drift apart.

The present signature also suggests another route: ask for pageNum 1 with a pageSize three times as large. That only lines up when the range starts at the first page, and it depends on the server accepting the larger size, which I would have to check. Repeating the ordinary request with the same pageSize keeps every request in a form the server already handles. The cost is that the requests run one after another, which is also what lets the helper stop early.

Take 23 matching rows, pageNum 1 and pageSize 10. Today the caller gets 10 rows and has to ask again twice. With pageCount 3 the helper loads pages of 10, 10 and 3 rows and returns 23 rows in order. With pageCount 5 the result is the same 23 rows after the same three requests, because the third page holds fewer rows than pageSize and the loop breaks before page 4. With the default pageCount the loop body never runs, so there is one request and the parsed list itself is returned.

The bounds need some care. The loop counts offsets from 1 until pageCount instead of computing a final page number, so a very large pageCount cannot overflow the bound and silently load a single page. A pageCount of 0 or less gives an empty range and behaves like 1. If there are exactly 20 rows and pageCount is 3, page 2 is full, so page 3 is still requested, and an empty list there adds nothing. This assumes that the server answers a page past the end with an empty array, which still has to be checked.

Two limits remain. If rows are inserted or removed on the server between two requests, a row can appear twice or be skipped, just as it can when a caller pages by hand. If a later request throws, the exception reaches the caller and the rows loaded so far are dropped, which seems right for a method that promises one complete list. getServiceStatus passes pageSize before pageNum to the service, unlike the appointment list, and I keep that order as it is.

A test should pin down the requested page numbers as well as the rows: one request with the default, three for the 23-row case with pageCount 5, and a start at pageNum 2 that continues with page 3. It should cover both lists, since each one builds its own request. The comment at the top of the file and the KDoc of both methods should also mention the new option.

@@ -4,6 +4,9 @@
  * mGson, while the company test lookup unwraps its response with apiData(). setStatus and
  * addCGServiceFeedBack return the service call's result unchanged. Every method is suspend, so
  * callers must run them inside a coroutine.
+ *
+ * The two paged MenZhen lists load one page by default. With pageCount they load several consecutive
+ * pages, one request after another, and return the rows as a single list in page order.
  */
 package com.melsaza.lawyerclient.ui.enterprise.publiservice
 
@@ -17,13 +20,17 @@
 class PublicServiceRepository : BaseRepository() {
     /***
      * 获取预约咨询列表
+     * @param pageCount 从 pageNum 开始连续加载的页数，默认只加载一页
      */
-    suspend fun  getCGServiceLawyerApplyByLawyerId(lawyerId: String, status: String, pageNum: Int, pageSize: Int): MutableList<MenZhen>{
+    suspend fun  getCGServiceLawyerApplyByLawyerId(lawyerId: String, status: String, pageNum: Int, pageSize: Int,
+                                                   pageCount: Int = 1): MutableList<MenZhen>{
 
-        val json = LawyerRetrofitClient.cgApiService.getCGServiceLawyerApplyByLawyerId(lawyerId, status, pageNum, pageSize)
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds MenZhen objects instead of generic maps.
-        return mGson.fromJson(json, object : TypeToken<MutableList<MenZhen>>(){}.type)
+        return loadPages(pageNum, pageSize, pageCount) { page ->
+            val json = LawyerRetrofitClient.cgApiService.getCGServiceLawyerApplyByLawyerId(lawyerId, status, page, pageSize)
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+            // builds MenZhen objects instead of generic maps.
+            mGson.fromJson(json, object : TypeToken<MutableList<MenZhen>>(){}.type)
+        }
 
 
     }
@@ -44,12 +51,16 @@
 
     /**
      * 获取法律公益服务记录
+     * @param pageCount 从 pageNum 开始连续加载的页数，默认只加载一页
      */
-    suspend fun getServiceStatus(memberId : String, status : String , pageNum:Int, pageSize:Int):MutableList<MenZhen>{
-        val json = LawyerRetrofitClient.cgApiService.getServiceStatus (memberId , status, pageSize, pageNum)
-        // Parsed with the same MutableList<MenZhen> token as the appointment list, so both screens
-        // can share one row type.
-        return mGson.fromJson(json, object : TypeToken<MutableList<MenZhen>>(){}.type)
+    suspend fun getServiceStatus(memberId : String, status : String , pageNum:Int, pageSize:Int,
+                                 pageCount:Int = 1):MutableList<MenZhen>{
+        return loadPages(pageNum, pageSize, pageCount) { page ->
+            val json = LawyerRetrofitClient.cgApiService.getServiceStatus (memberId , status, pageSize, page)
+            // Parsed with the same MutableList<MenZhen> token as the appointment list, so both screens
+            // can share one row type.
+            mGson.fromJson(json, object : TypeToken<MutableList<MenZhen>>(){}.type)
+        }
     }
     /**
      * 更新服务状态
@@ -64,5 +75,23 @@
                                        question : String , serviceTime :String )=
         LawyerRetrofitClient.cgApiService.addCGServiceFeedBack(userId, userType,cgServiceId,tContent,suggestion,question,serviceTime)
 
+    /**
+     * 从 pageNum 开始依次加载最多 pageCount 页，并按页顺序合并
+     */
+    private suspend fun loadPages(pageNum: Int, pageSize: Int, pageCount: Int,
+                                  loadPage: suspend (Int) -> MutableList<MenZhen>): MutableList<MenZhen>{
+        val result = loadPage(pageNum)
+        var lastPage = result
+        for (offset in 1 until pageCount) {
+            // A page that is not full is the last one, so there is nothing left to request.
+            if (lastPage.size < pageSize) {
+                break
+            }
+            lastPage = loadPage(pageNum + offset)
+            result.addAll(lastPage)
+        }
+        return result
+    }
+
 
 }
